Renaming a category accepts any name that is not blank, even one that another category already has. The user then ends up with two categories that look the same, and nothing in the dialog warns about it.

Let the caller hand the dialog the names already in use, as `takenNames`. Such a name should be flagged in the field with "类别已存在" while it is typed. Confirming it should show the same text as a toast, leave the category untouched and keep the dialog open. The category's own current name must stay acceptable, and callers that supply no names should see no difference.

The confirm branch asks a single question today: is the trimmed text empty? If it is not, and a callback is set, the name goes into the Category and the callback receives that object. Nothing compares the name with any other category, so the dialog happily produces a second category with a name that is already in use.

The cause is missing information rather than a wrong condition. The dialog is constructed with a context and the one Category being renamed, and it knows nothing about the rest. Any check therefore needs the caller to supply the other names, because the dialog has no business fetching them from wherever categories are kept.

I make this a settable property next to `callback` instead of a constructor parameter. `CategorySettingActivity` builds the dialog with a context and a category and then assigns `callback`, so an assignment in the same spot fits how the dialog is already used. The default is an empty list, which matches nothing, so code that never sets it keeps getting every non-blank name through.

An alternative is to leave the check to the callback. That comes too late: the comment in the confirm branch says the bean is changed when a callback is set and the dialog closes either way. A caller that discovered the clash there would have to restore the old name and open a new dialog, and the user would lose what they typed. Refusing before that point avoids both problems.

Take a category called "Home" while another is called "Work". The user types "Work" and confirms. Under the present lines `nickname` is "Work", it is not empty, and the object reaches the callback carrying "Work". With `takenNames` holding "Home" and "Work", the new first branch sees a taken name, shows "类别已存在" and does nothing else. The Category still says "Home" and the dialog is still there to correct the entry.

The same list shows why the category's own name needs an exception. The most convenient thing for a caller to pass is every category name, including the one being edited. The field is pre-filled with that name, so without an exception the dialog would open already complaining, and confirming without a change would fail. I compare against `categorySettingBean.data` first and accept a match, so "Home" goes through exactly as it does now.

Comparison has to happen on the form the dialog stores, not on the raw strings. The text in the field has its spaces stripped and the confirm trims what remains. Suppose the taken name is "My Work", perhaps because it was created somewhere that allows spaces. The user can only ever produce "MyWork" here, and a plain equality test would let it pass. Removing spaces and trimming on both sides makes the two equal, so it is refused. I leave case alone: "work" and "Work" remain different names, since folding them would be a stricter rule than the one wanted here.

That normalisation has a consequence I accept. If the edited category is itself "My Work" and another one is "MyWork", confirming the untouched field still succeeds, because the entry equals the category's own name once spaces are gone. Blocking it would trap a user who changed nothing, and keeping the own-name rule absolute makes it easy to explain.

Blank text must not be treated as taken, even if the caller's list contains an empty string or a lone space. The check returns false as soon as the normalised name is empty, so blank input falls through to the existing `TextUtils.isEmpty` test and is handled there as before. This also covers a category whose stored data is empty, which the existing test constructs: its own name normalises to the empty string and no name gets excused by accident.

Refusing only at confirm would work, but the user would learn about the clash at the last moment. `afterTextChanged` already refreshes the counter on each change, so it is the natural place to refresh a mark as well. I put the message on the EditText through its own `error` property instead of squeezing it into the counter view, whose width in the layout I would first have to check. Typing "Work" shows "4/10" with the error, and going on to "Workout" shows "7/10" with the error gone. A brief mark on the way to a longer name is the price, and it blocks nothing.

The mark is set on every pass, not only when its state flips. A text widget clears its error by itself after the text changes, so two taken names in a row, such as "Work" and "Work1", need it applied again each time. The pre-fill happens after the watcher is attached, so the initial value runs through the same check without a separate call.

A caller may well load names in the background and assign them after the dialog is on screen. The property's setter therefore re-runs the mark on whatever is in the field. Before `initViews` has run, `inputText` is still null and that step returns early, so assigning names before showing the dialog, the usual order, is safe. The comments that describe what closes the dialog and what a confirm does also need to mention taken names, or they become false.

A test should pin down four outcomes: a taken name leaves the Category's data unchanged, the callback uncalled and the dialog showing; the category's own name is accepted although it is in the list; "MyWork" is refused when "My Work" is taken; and with no names supplied any non-blank name still reaches the callback. A fifth check, assigning names while the dialog is showing and reading the field's error, would cover the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for renaming an existing Category. It pre-fills the field with the
- * category's data, keeps the text space-free and counted, and on a non-blank confirm writes the
- * trimmed name into the Category it was given before passing that object to the callback.
+ * category's data, keeps the text space-free and counted, and on a confirm that is neither blank
+ * nor one of takenNames writes the trimmed name into the Category it was given before passing that
+ * object to the callback. A taken name is flagged in the field while it is typed.
  * initViews depends on the layout set in onCreate. The pre-fill comes last, so the watcher
  * processes it too.
  */
@@ -39,6 +40,23 @@
     var callback: ClickCallback? = null
 
     /**
+     * Names the category may not be renamed to. Empty by default, which refuses nothing.
+     * The caller may pass the names of all categories, the edited one included, because its own
+     * current name is always accepted. Can also be set while the dialog is showing; the text in
+     * the field is then checked again at once.
+     */
+    var takenNames: List<String> = emptyList()
+        set(value) {
+            field = value
+            markTakenName()
+        }
+
+    /**
+     * Shown both on the field while typing and as the toast on confirm.
+     */
+    private val nameTakenText = "类别已存在"
+
+    /**
      * A null context fails here with a NullPointerException rather than later inside Dialog.
      */
     constructor(context: Context?, categorySettingBean: Category): super(context!!, R.style.theme_shot_color) {
@@ -49,8 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_category)    //设置对话框内容
         setCanceledOnTouchOutside(false)    //设置点击空白处不能取消对话框
-        // Back and outside taps cannot close the dialog, so only the cancel button or a non-empty
-        // confirm dismisses it.
+        // Back and outside taps cannot close the dialog, so only the cancel button or a confirm
+        // with a name that is neither blank nor taken dismisses it.
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
         initViews()
@@ -67,6 +85,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counter shows the current length over 10, e.g. "abc" gives "3/10".
                 countText?.setText("${inputText?.text.toString().length}/10")
+                // Checked on every change, so the mark goes away as soon as the name is free
+                // again.
+                markTakenName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,6 +118,38 @@
         inputText?.setText(categorySettingBean.data)
     }
 
+    /**
+     * Puts the refusal on the field itself, or takes it off. Does nothing before initViews has
+     * run.
+     */
+    private fun markTakenName() {
+        val input = inputText ?: return
+        // Set on every pass, because the widget drops its error by itself when the text changes.
+        input.error = if(isNameTaken(input.text)) nameTakenText else null
+    }
+
+    /**
+     * True when the name is one of takenNames. Both sides are compared in the form this dialog
+     * saves, e.g. a taken "My Work" also refuses "MyWork". Case counts, so "work" and "Work" are
+     * two names.
+     */
+    private fun isNameTaken(name: CharSequence?): Boolean {
+        val wanted = savedForm(name)
+        // A blank name has its own message, and the category may keep its own name even when the
+        // caller lists it.
+        if(wanted.isEmpty() || wanted == savedForm(categorySettingBean.data)) {
+            return false
+        }
+        return takenNames.any { savedForm(it) == wanted }
+    }
+
+    /**
+     * The name as a confirm would store it: no spaces, and no tabs or line breaks at the ends.
+     */
+    private fun savedForm(name: CharSequence?): String {
+        return name?.toString().orEmpty().replace(" ", "").trim()
+    }
+
 
 
     /**
@@ -112,7 +165,11 @@
                 // Looked up again by id, so it is the same view as inputText. Spaces are already
                 // stripped, so trim only removes tabs or line breaks.
                 var nickname = findViewById<EditText>(R.id.custom_category_input_nickname).text.toString().trim()
-                if(!TextUtils.isEmpty(nickname)) {
+                if(isNameTaken(nickname)) {
+                    // Neither the bean nor the callback is touched, and the dialog stays open so
+                    // the name can be corrected.
+                    showToast(nameTakenText)
+                }else if(!TextUtils.isEmpty(nickname)) {
                     if(callback != null){
                         // The bean is only changed when a callback is set, but the dialog closes
                         // either way.
